The slide-up of notification rows plays once in the adapter's life. After clearData and a fresh load, the list pops in with no animation. The animation also leaves traces: its start delay stays on each row, so later item animations on that row start late, and a row interrupted before it finishes can stay transparent and out of place. Rows scrolled in while the intro runs wait a full delay of their own. Replay the intro after every clearData, keep the first load as it looks now, let late rows join the running schedule, and always leave rows fully visible, reusable and free of leftover delay.

The enter animation is governed by two fields that only ever move one way. lastAnimatedPosition climbs from -1 to the highest position that has animated, and animationDone flips to true when the first animation ends. clearData empties the list and notifies, but touches neither field. The intro therefore belongs to the adapter object and not to a filling of the list.

That shows up on a refresh. The notification fragment implements the swipe-to-refresh callback and calls clearData and onDataLoaded on one adapter, so a refresh probably clears and then loads again. Suppose the first load animates positions 0 to 11. Afterwards lastAnimatedPosition is 11 and animationDone is true, so the reloaded rows fail the very first check and simply appear. With fresh state per clear, the same twelve rows start from -1 again and slide in as they did the first time.

Resetting the two fields inside clearData is the obvious small answer, and I don't trust it. Each animation's end callback writes to the adapter's field. If the list is cleared 600 ms into the intro, rows from the old content still have animations pending, and when one of them ends it sets animationDone for the new content. The replay would be cut short by a row that no longer matters.

So I gather the state of one run into a small object, EnterPass, and let each animation's listener hold the pass it was started for. clearData swaps in a new EnterPass. A late callback from the old content then marks the old pass as completed, which nobody reads any more, and the new one is untouched. That is why I prefer an object to a pair of resets or a generation counter compared in the callback.

I considered starting a new pass in onDataLoaded instead, whenever the current list is empty. It doesn't hold up, because onDataLoaded stores the caller's own list and clearData empties that same object. A caller that refills its list and hands it back would make the current list look non-empty at the moment of the check. clearData is the unambiguous signal. It also means that a load over rows already on screen does not by itself replay the intro, which I want: sliding everything in again over existing content would be noise.

The second problem is what the animation leaves behind. view.animate() returns the same ViewPropertyAnimator for a view each time, and its start delay stays set until someone changes it. Row 3 is given 500 + 3 × 60 = 680 ms, and nothing puts that back to zero. RecyclerView's stock item animator uses the same object for its removal and move animations and does not set a start delay. If this list uses that animator, which is probable, deleting row 3 after the intro means waiting 680 ms before the fade begins. With the delay set to 0 in the end callback, the fade starts at once.

The third problem is interruption. Before starting, a row is pushed 300 dp down and made fully transparent, and only the animation brings it back. If anything cancels that animation during its delay, the view keeps alpha 0. The stock item animator does cancel a view's running animator before it moves the row, for instance when a row above is removed, and its move animation restores translation but not alpha. The shifted row would then sit in its slot unseen.

I handle that in the listener's cancel callback by putting translation at 0 and alpha at 1. Doing it there and not at each place that might cancel covers cancellations I don't initiate. The item animator reads the row's translation before it cancels, so its own move calculation still begins from where the row was.

Cancelling needs one more distinction. Android calls the end callback after the cancel callback, and the present listener treats every end as the finish of the intro. A single interrupted row would therefore stop all later rows from animating. The listener remembers that it was cancelled and completes the pass only on a natural end. It clears the delay and detaches itself in both cases.

Recycling is the natural place for such a cancellation. A view with a property animation pending or running reports transient state, and RecyclerView asks the adapter about it through onFailedToRecycleView, whose default answer is to let the row be discarded. I override it to cancel the animation and report whether the view is now free. Restoring the resting state matters here, because RecyclerView may bring a cached row back at the same position without binding it again. If some other part of the row still holds transient state, the answer remains false, as by default.

The last problem is timing. The present delay is calculated from the position alone, but it counts from the moment that row starts its own animation. If position 10 is first bound 700 ms after position 0, it gets 500 + 600 = 1100 ms and starts moving 1800 ms into the intro, leaving a blank slot on screen meanwhile. Position 0 ends at about 800 ms, so at 700 ms the intro is still open and this does happen with a quick scroll.

I keep the schedule but measure it from the first bind of the pass. Position 10 is still due at 1100 ms, so with 700 ms gone it waits 400 ms. A row whose time has already passed starts immediately, since the remaining delay is never below zero. On an ordinary first load, the visible rows bind within moments of each other, so position 3 still starts 680 ms in and the intro looks as it does today. A very fast fling can still reach a position that is due late; position 40 is due at 2900 ms. I accept that, because a cap would alter the stagger on tall screens. I use SystemClock.uptimeMillis because the wall clock can be adjusted underneath us.

For callers the method signatures stay as they are, and clearData still empties the list in place and notifies. What they notice is the replay after a clear, the shorter wait for rows scrolled in early, and item animations that begin promptly. The comments on the class, on the animation and on clearData need to say so, since the first two describe the old lifetime or timing and the last does not mention the animation.

Tests should pin down the pass boundaries with a controlled clock: a load after clearData animates from position 0, and an animation from before the clear that ends afterwards does not stop the new one. A row cancelled during its delay must end with alpha 1, translation 0 and start delay 0, without completing the pass. A naturally finished row must also have start delay 0, and the position 10 case should yield 400 ms. For recycling, an animating row should be accepted, and one with other transient state refused.

@@ -2,14 +2,15 @@
  * Shows a list of Notification rows in a RecyclerView and forwards taps on a row, its user photo
  * or its delete button to one NotificationActionListener. Data arrives whole through onDataLoaded,
  * and single rows are then removed or rebound by an equality lookup. While rows are first bound,
- * each new, higher position slides up and fades in with a staggered delay, until the first such
- * animation ends.
+ * and again after each clearData, each new, higher position slides up and fades in on a staggered
+ * schedule, until the first such animation completes.
  */
 package app.notification2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,10 @@
     private Context context;
     private NotificationActionListener listener;
     /**
-     * Highest position that has started its enter animation; -1 means none yet, so position 0
-     * qualifies on the first bind.
-     */
-    private int lastAnimatedPosition = -1;
-    /**
-     * Set once the first enter animation ends and never reset here, so later binds, even after
-     * clearData or onDataLoaded, skip the animation.
-     */
-    private boolean animationDone = false;
+     * The pass that newly bound rows join. clearData replaces it, so animations still running for
+     * the old content cannot end the new pass.
+     */
+    private EnterPass enterPass = new EnterPass();
     /**
      * Base start delay in milliseconds, before the per-position stagger is added.
      */
@@ -83,37 +79,32 @@
 
 
     /**
-     * Only a row bound at a position above every earlier one animates, so scrolling back up shows
-     * rows in place. Example: position 3 starts after 500 + 3 × 60 = 680 ms, moving up from 300 dp
-     * below while alpha goes from 0 to 1 over 300 ms.
+     * Only a row bound at a position above every earlier one of the pass animates, so scrolling
+     * back up shows rows in place. Start times count from the first bind of the pass. Example:
+     * position 3 is due at 500 + 3 × 60 = 680 ms; bound 200 ms into the pass, it waits 480 ms. It
+     * moves up from 300 dp below while alpha goes from 0 to 1 over 300 ms.
      */
     private void runEnterAnimation(View view, int position) {
-        if (animationDone) {
+        final EnterPass pass = enterPass;
+        if (pass.completed) {
             return;
         }
 
-        if (position > lastAnimatedPosition) {
-            final int delayMillis = (animationDelay) + position * 60;
+        if (position > pass.lastPosition) {
+            final int dueMillis = (animationDelay) + position * 60;
 
             // Recorded before the animation starts so a rebind of the same position in the
             // meantime does not restart it.
-            lastAnimatedPosition = position;
+            pass.lastPosition = position;
             view.setTranslationY(DeviceUtil.dpToPx(300));
             view.setAlpha(0.f);
             view.animate()
                     .translationY(0)
                     .alpha(1.f)
-                    .setStartDelay(delayMillis)
+                    .setStartDelay(pass.remainingDelay(dueMillis))
                     .setInterpolator(new DecelerateInterpolator(2.f))
                     .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // This ends enter animation for the adapter's whole life, not just for
-                            // this row.
-                            animationDone = true;
-                        }
-                    })
+                    .setListener(new EnterAnimationListener(view, pass))
                     .start();
         }
     }
@@ -121,10 +112,11 @@
 
     /**
      * Empties the current list in place, which also empties the caller's list if it came from
-     * onDataLoaded.
+     * onDataLoaded. The rows loaded next play the enter animation again.
      */
     public void clearData() {
         items.clear();
+        enterPass = new EnterPass();
         notifyDataSetChanged();
     }
 
@@ -165,6 +157,17 @@
         return new NotificationViewHolder(view);
     }
 
+    /**
+     * A row with a pending or running animation has transient state and would be discarded.
+     * Cancelling the animation leaves the row at rest, so it can be reused unless something else
+     * in it still holds transient state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(NotificationViewHolder holder) {
+        holder.itemView.animate().cancel();
+        return !holder.itemView.hasTransientState();
+    }
+
     public void onDataLoaded(List<Notification> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -220,4 +223,62 @@
 
         void onUserPhotoClick(View v, String userUid);
     }
+
+    /**
+     * State of one run of enter animations, from its first bound row until one animation
+     * completes.
+     */
+    private static class EnterPass {
+        /**
+         * Highest position that has started its animation; -1 means none yet.
+         */
+        int lastPosition = -1;
+        boolean completed = false;
+        /**
+         * Uptime of the first bind in milliseconds; -1 until then.
+         */
+        private long startedAt = -1;
+
+        /**
+         * Milliseconds left until dueMillis after the first bind, or 0 if that has passed.
+         */
+        long remainingDelay(int dueMillis) {
+            final long now = SystemClock.uptimeMillis();
+            if (startedAt == -1) {
+                startedAt = now;
+            }
+            return Math.max(0, startedAt + dueMillis - now);
+        }
+    }
+
+    /**
+     * Leaves the row at rest however its animation ends; only a natural end completes the pass.
+     */
+    private static class EnterAnimationListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final EnterPass pass;
+        private boolean cancelled = false;
+
+        EnterAnimationListener(View view, EnterPass pass) {
+            this.view = view;
+            this.pass = pass;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            view.setTranslationY(0);
+            view.setAlpha(1.f);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view keeps one animator with its settings, so a delay left here would also hold
+            // back later item animations on this row.
+            view.animate().setStartDelay(0).setListener(null);
+            if (!cancelled) {
+                pass.completed = true;
+            }
+        }
+    }
 }
